Each row in the pet "can do" list shows only the first age group entry of its item: that group's name, explanation and state icon. When an item carries several age groups, the others are never shown, and tapping the row does nothing.

A tap on such a row should show its next age group, returning to the first after the last. The row should say which one it is on, such as 2/3, and keep its place while scrolling or loading more pages. Reloaded rows start at the first again. Rows with one age group or none should look and behave as they do today.

The row binding takes mModel.ageGroupInfo, checks that it is neither null nor empty, and then uses ageList.first() for everything below the title: tvTips1 gets the name, tvInfo gets the explanation and ivState gets an icon picked from doState. The model hands over a list, but the screen treats it as a single value. Anything after index 0 is fetched and then dropped without a hint that it exists.

The same setup block registers a click on R.id.item with an empty body. So the row already has a tap target, and the tap currently leads nowhere. That makes it the natural place for this: the data is in the model, the gesture is wired, and only the link between them is missing.

I could show every age group at once, either by joining all explanations into tvInfo or by nesting a list in the row. Joining breaks down on the icon, because ivState holds one image while each entry has its own doState, and a combined text would pair several explanations with a single state. A nested list needs a layout change. Stepping through the entries one at a time keeps name, explanation and icon together and fits the views the row already has.

The row then has to remember which entry it is on. A view holder is reused for other items as the list scrolls, so the position cannot live in the view. I also don't want to key it by adapter position: during a refresh the old rows can still be on screen, and a tap at that moment would leave an index behind for whatever new item lands in that slot. Keying by the item itself avoids that.

An ordinary hash map keyed by the item would depend on how CanDoItemBean defines equality, and if it compares by content, two rows with the same content would move together. An IdentityHashMap sidesteps the question, since each loaded object has its own entry. It also gives the reload behaviour for free: a refresh that brings newly parsed objects finds nothing remembered for them, so those rows begin at the first age group. The map only holds rows that have been tapped, and a missing entry means index 0.

Binding and tapping must draw the same thing, so the age group part moves into one helper, showAgeGroup, which takes the row binding and the model. The tap handler could store the new index and ask the adapter to rebind the row, but that would run ivImg.loadUrl again and probably play the change animation for an update that touches two texts and an icon. Calling the helper directly changes only the views that depend on the age group. The icon mapping goes along as it stands, including the fallback to ic_can_tips1.

Take an item with three entries named Puppy, Adult and Senior, with doState 1, 2 and 3. Today the row reads Puppy with ic_can_tips1, and stays that way however often it is tapped. With the new handling it opens as "Puppy 1/3". The first tap computes (0 + 1) % 3 = 1 and shows "Adult 2/3" with ic_can_tips2, the second shows "Senior 3/3" with ic_can_tips3, and the third computes (2 + 1) % 3 = 0 and is back at "Puppy 1/3".

Now take an item whose only entry is Adult with doState 2. Today it shows Adult and ic_can_tips2. Afterwards it shows exactly the same, because the counter is added only when the list has more than one entry, and the tap handler stores nothing unless the count is above 1. The counter is there because without it nothing would tell the user that a row holds more. Plain digits and a slash need no translated text. I pass the name through orEmpty before composing it, so that a missing name cannot turn into the word null.

For an item with no age groups, the current code skips the whole block and leaves tvTips1, tvInfo and ivState alone. The helper does the same. It does mean that a reused row could still carry the texts of its previous item, but that is a separate matter from reaching the further entries, and I leave it as it is. The tap on such an item sees a count of 0 and does nothing, so the modulo is never evaluated with zero.

Index safety follows from how the index is produced. It is always taken modulo the size of the same item's list, and it is stored under that very object, so ageList[shown] stays in range provided that a loaded item's list is not altered later. Nothing in the row code alters it, and I expect the same of the view model.

The map holds strong references, so rows replaced by a refresh would stay in memory for as long as the fragment does. After each page is handed to the refresh layout I therefore drop every key that is no longer among the adapter's models, again comparing by identity. The moment is right because the lambda given to addData compares the adapter's itemCount with the total, which only makes sense once the new page is in. When a further page is appended, the earlier objects should still be among the models, so their places survive. The scan costs tapped rows times loaded rows, which is small for a list paged by hand.

Callers see no difference in how the fragment is created. The result screen builds it through newInstance with a pet type and an id, and neither that signature nor the request changes. The file's opening comment describes the paging and should also mention what a tap does, since that is now part of how the list behaves.

A test should pin down the full cycle on a three-entry item, including the return from 3/3 to 1/3 and the icon changing with each step. It should check that a single-entry row has no counter and ignores taps, and that an item without entries survives one. Two items with equal content should advance independently. Finally, a tapped row should keep its entry after scrolling away and back and after a second page loads, and start again at the first once a refresh has replaced the items.

@@ -5,6 +5,9 @@
  * model and requests that page with the current filters. onRequestSuccess observes the view
  * model's list and appends each page to the refresh layout. It reports more pages while the
  * adapter holds fewer items than the total count.
+ *
+ * A row shows one age group of its item at a time. Tapping a row that has several shows the next
+ * one, and the first again after the last.
  */
 package com.galvatec.peanutpet.ui.fragment.mine
 
@@ -19,6 +22,7 @@
 import com.galvatec.peanutpet.databinding.FragmentCanDoSearch3Binding
 import com.galvatec.peanutpet.databinding.ItemCanSearch3Binding
 import com.galvatec.peanutpet.ui.viewmodel.CanDoEatViewModel
+import java.util.IdentityHashMap
 
 /**
  * 宠物能做什么，按照年龄段查找
@@ -34,6 +38,12 @@
      * Starts at 0, which matches rb_1, the button checked first.
      */
     private var doState = 0
+    /**
+     * Index of the age group shown by each tapped row; a row without an entry shows the first.
+     * Keyed by identity, so rows with equal content move independently and reloaded rows start
+     * at the first age group again.
+     */
+    private val shownAges = IdentityHashMap<CanDoItemBean, Int>()
 
 
     companion object {
@@ -71,24 +81,19 @@
                 with(mBinding){
                     ivImg.loadUrl(mModel.image)
                     tvTitle.text = mModel.actionName
-                    val ageList = mModel.ageGroupInfo
-                    if (!ageList.isNullOrEmpty()){
-                        // Only the first age group entry is shown; with none, the row keeps its
-                        // layout defaults.
-                        val age = ageList.first()
-                        tvTips1.text = age.ageGroupName
-                        tvInfo.text = age.explain
-                        val icon = when(age.doState){
-                            1->R.drawable.ic_can_tips1
-                            2->R.drawable.ic_can_tips2
-                            3->R.drawable.ic_can_tips3
-                            else->R.drawable.ic_can_tips1
-                        }
-                        ivState.setImageResource(icon)
-                    }
+                    showAgeGroup(mBinding, mModel)
                 }
             }
             onClick(R.id.item) {
+                val mModel = getModel<CanDoItemBean>()
+                val ageCount = mModel.ageGroupInfo?.size ?: 0
+                // A row with one age group or none has nothing else to show.
+                if (ageCount > 1){
+                    // The last age group is followed by the first again.
+                    shownAges[mModel] = ((shownAges[mModel] ?: 0) + 1) % ageCount
+                    // Only the age group views change, so the image is not loaded again.
+                    showAgeGroup(getBinding<ItemCanSearch3Binding>(), mModel)
+                }
             }
         }
 
@@ -96,6 +101,42 @@
             mViewModel.pageIndex = index
             mViewModel.getCanDoList(petType = petType,ageGroupId = ageGroupId,doState = doState)
         }
+    }
+
+    /**
+     * Fills the age group views of a row with the entry the row is on. With several entries the
+     * name is followed by the place among them, for example 2/3. With none, the views are left
+     * as they are.
+     */
+    private fun showAgeGroup(mBinding: ItemCanSearch3Binding, mModel: CanDoItemBean) {
+        val ageList = mModel.ageGroupInfo
+        if (!ageList.isNullOrEmpty()){
+            val shown = shownAges[mModel] ?: 0
+            val age = ageList[shown]
+            with(mBinding){
+                tvTips1.text = if (ageList.size > 1) {
+                    "${age.ageGroupName.orEmpty()} ${shown + 1}/${ageList.size}"
+                } else {
+                    age.ageGroupName
+                }
+                tvInfo.text = age.explain
+                val icon = when(age.doState){
+                    1->R.drawable.ic_can_tips1
+                    2->R.drawable.ic_can_tips2
+                    3->R.drawable.ic_can_tips3
+                    else->R.drawable.ic_can_tips1
+                }
+                ivState.setImageResource(icon)
+            }
+        }
+    }
+
+    /**
+     * Drops the remembered age group of every row that a refresh has taken out of the list.
+     */
+    private fun forgetGoneRows() {
+        val rows = mBind.recycler.bindingAdapter.models.orEmpty()
+        shownAges.keys.retainAll { key -> rows.any { it === key } }
     }
 
     override fun lazyLoadData() {
@@ -116,6 +157,8 @@
                     // loaded of 45 means more pages.
                     mBind.recycler.bindingAdapter.itemCount < count
                 }
+                // Rows kept from earlier pages stay on the age group they were tapped to.
+                forgetGoneRows()
             }
         }
     }
